The chat tests only cover one direction properly. A reply from the client to the second provider is never checked. Nobody confirms that it reaches that provider and not the stored one, or that the provider then sees it in the conversation list and in the chat. Notifications are only checked for the client, never for a provider who receives a client's message. The backend lookups in the tests use bare user ids and hand-written loops. Add cases for both gaps so the messaging path is covered from both sides.

This class drives the chat and notification screens against the stub backend and switches between accounts. `main` clears the stored user data, stores another session and starts from the splash screen. Most existing cases put a message into the backend for the client (user 1), then check what the client sees. One exception is `clientSendsTextAndPhotoAndProviderSeesThem`, where the client writes to the stored provider and the provider then opens the chat. That round trip is only ever made with the stored provider. The second provider account, `GOMERIA`, is only a sender in these tests. It is never a receiver and never logs into the app.

This is a real hole. The client's conversation list holds two partners once Gomería has written. A reply typed into the Gomería chat must get Gomería's id as receiver. If the chat sent it to the wrong partner, for example the other conversation's user or a stale receiver id, no current test would notice. The text and photo test only asserts `receiver_id` 10 for a chat opened at position 0 when the stored provider is the only partner. So I want a case where the client replies inside the Gomería conversation. It should assert from the backend that the reply went from 1 to Gomería and not to the stored provider. Then it should switch to Gomería's side and confirm the reply shows as the last message in the conversation list and in the chat history, next to the message Gomería sent first.

Notifications have the same one-sidedness. `notificationsNewestFirstMarkedReadAndBadgeReset` shows that a message from the stored provider creates an unread notification for user 1, and that opening the list marks it read. Nothing checks the reverse, a client writing to a provider. The `send` helper already takes the account type, so it can post as the client with `EquineServices.UserType.USER` to receiver 10. The provider then opens "Notificaciones", which should show the new message entry dated today and mark the provider's rows read in the backend. After that, opening conversation 0 should show the question, because the client's message probably makes that conversation the provider's newest.

The ids appear as bare numbers all over the class. There is 1 as the client, 10 as the stored provider (a comment says so explicitly) and "11" as the second provider in the push extras. The new cases use all three in several assertions. I will name them once as `CLIENT_ID`, `PROVIDER_ID` and `GOMERIA_ID`, with the same values. The chat-notification case then passes `String.valueOf(GOMERIA_ID)`, which is still the string "11", so the extras it sends do not change. I leave the older literal 1s and 10s in the existing tests as they are. Rewriting them would add churn without adding coverage.

Two backend questions recur. The first is which messages one user sent another. The second is whether a user still has an unread notification. The notifications test has the second as an inline loop over `backend.table("notifications")`. It returns false as soon as a row has `user_id` 1 and `is_read` false, and true otherwise. I will move that into a helper, `hasUnreadNotification(int)`, that returns true when such a row exists. The existing wait becomes `waitFor(() -> !hasUnreadNotification(CLIENT_ID))`. For every table state it gives the same answer as the old loop, so the check is neither loosened nor tightened. The comment above it still holds. The new provider case uses the same helper with `PROVIDER_ID`, first to assert an unread row exists right after the send, and then to wait for it to clear.

For messages, `lastMessage` only returns the final row of the messages table. That is enough when one side sends and the test reads the row at once. It cannot tell which of two conversations a message landed in. So I add `contentsBetween(senderId, receiverId)`. It walks the messages table and collects the `content` of every row whose `sender_id` and `receiver_id` match, in table order. It reads only the fields that existing assertions already read, `content`, `sender_id` and `receiver_id`, so it assumes nothing new about the stub's rows. It needs `List`, `ArrayList` and `Arrays` (for the expected list), so those imports come too.

Here is an example. In the reply case, Gomería first sends "Tenemos tu cubierta" to 1. The client opens conversation 0, checks the title "Gomería Palermo" and waits for that text, then types "¿Qué medida tienen?". Today nothing examines where that row goes. With the new assertions, `contentsBetween(CLIENT_ID, GOMERIA_ID)` must equal a one-element list holding the reply. `contentsBetween(CLIENT_ID, PROVIDER_ID)` must not contain it. The one-element expectation rests on the existing list test: before Gomería sends anything, the client probably has no conversation with Gomería, because only after that send does the list reach 2 rows. So no earlier client-to-Gomería row should exist.

On Gomería's side I expect exactly one conversation. That is probably right, because the seed only seems to give the client and the stored provider a history. Its `R.id.mMessage` text should be the reply. This follows the existing list test, where row 0's `mMessage` showed the latest message in the conversation. I wait for the item count and a bound holder at 0 before `rowText`, because `rowText` dereferences the holder directly. In the opened chat, the reply and the first message are looked up at positions 2 and 3. That follows the layout the text and photo case asserts for a freshly loaded history: a footer, a date row, then messages newest first. Position 3 may need a `scrollToPosition` first, as it does there.

For the provider notification case I do not assume a row position in the notifications list. The existing test locates entries through `visibleTexts` and `showsPart` rather than a fixed index, and I follow that. It waits for a bound holder at 0 and then checks `showsPart(main, "Nuevo mensaje de")` and "Hoy - ". I do not match the client's display name, because no line here states it. The mark-read check runs against the backend through the helper. `openDrawerItem` is already used with "Notificaciones" while the menu title carries a count, so it should find the entry on the provider's menu too, whatever the badge says.

I also considered reading the unread badges through `menu.getItem(4)` and `menu.getItem(9)` for the provider. But the provider's drawer has entries the client's does not, such as "Trabajos guardados", so those indices probably differ. Pinning them here would be guesswork. The backend table is the reliable witness for the read state, and the drawer is reached by title.

The client sends through `send` with the user type. It logs in afresh like every other call. That is acceptable for a single message, and the helper's comment about loops already covers it. `blockingFirst` makes sure the row and its notification exist before `hasUnreadNotification(PROVIDER_ID)` is asserted without waiting. That is the same ordering the client notification test relies on when it opens the app after `send`.

Each new case has to stay independent of the others, as the existing ones are. Each starts from its own `send` and `main`. The reply case reads Gomería's view only after `main` has cleared the client's session and drained leftover started activities. The `next(main)` after the click therefore returns Gomería's chat and not a screen left from the client.

What the new cases pin down is this. A reply in one of two conversations reaches that conversation's partner only. The receiving provider sees it as the latest message and in the history. A client's message creates a provider notification that opening the list marks as read. The rewritten client check keeps exactly its former meaning.

@@ -38,6 +38,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -51,6 +55,9 @@
      * holds a conversation besides the one with the stored provider.
      */
     private static final String GOMERIA = "gomeria@automecanica.test", GOMERIA_PASSWORD = "prestador123";
+
+    /** User ids the backend gives the client, the stored provider and the second provider. */
+    private static final int CLIENT_ID = 1, PROVIDER_ID = 10, GOMERIA_ID = 11;
 
     /** Sends a text as this account through the app's own endpoint, as the other side's app would. */
     private static void send(String email, String password, int type, int receiverId, String text) {
@@ -135,6 +142,26 @@
         // Takes the last row of the messages table as the most recent message; with an empty table
         // the index is -1 and the get fails.
         return messages.get(messages.size() - 1).getAsJsonObject();
+    }
+
+    /** The contents of every message in the backend sent by one user to another, in table order. */
+    private static List<String> contentsBetween(int senderId, int receiverId) {
+        List<String> contents = new ArrayList<>();
+        for (JsonElement m : backend.table("messages")) {
+            JsonObject x = m.getAsJsonObject();
+            if (x.get("sender_id").getAsInt() == senderId && x.get("receiver_id").getAsInt() == receiverId)
+                contents.add(x.get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Whether the backend still holds a notification for this user whose is_read is false. */
+    private static boolean hasUnreadNotification(int userId) {
+        for (JsonElement n : backend.table("notifications")) {
+            JsonObject x = n.getAsJsonObject();
+            if (x.get("user_id").getAsInt() == userId && !x.get("is_read").getAsBoolean()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -155,6 +182,35 @@
         ChatActivity chat = (ChatActivity) next(main);
         assertEquals("Gomería Palermo", ((TextView) view(chat, R.id.mTitleChat)).getText().toString());
         waitFor(() -> showsPart(chat, "Tenemos tu cubierta"));
+    }
+
+    @Test
+    public void clientRepliesAndSecondProviderSeesTheReply() {
+        // The second provider writes first, so its conversation is the client's newest (position 0).
+        send(GOMERIA, GOMERIA_PASSWORD, EquineServices.UserType.PROVIDER, CLIENT_ID, "Tenemos tu cubierta");
+        ChatActivity chat = openChat(main(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER), 0);
+        assertEquals("Gomería Palermo", ((TextView) view(chat, R.id.mTitleChat)).getText().toString());
+        waitFor(() -> showsPart(chat, "Tenemos tu cubierta"));
+        ((EditText) view(chat, R.id.mEditText)).setText("¿Qué medida tienen?");
+        view(chat, R.id.mSendMessage).performClick();
+        waitFor(() -> rowShows(list(chat), 1, "¿Qué medida tienen?") && ((EditText) view(chat, R.id.mEditText)).length() == 0);
+        // The reply reaches the second provider only, never the stored provider of the other
+        // conversation.
+        assertEquals(Arrays.asList("¿Qué medida tienen?"), contentsBetween(CLIENT_ID, GOMERIA_ID));
+        assertFalse(contentsBetween(CLIENT_ID, PROVIDER_ID).contains("¿Qué medida tienen?"));
+        // the second provider sees the reply as the last message of its only conversation
+        Activity main = main(GOMERIA, GOMERIA_PASSWORD, EquineServices.UserType.PROVIDER);
+        openDrawerItem(main, "Mensajes");
+        RecyclerView conversations = list(main);
+        waitFor(() -> conversations.getAdapter() != null && conversations.getAdapter().getItemCount() == 1
+                && conversations.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("¿Qué medida tienen?", rowText(conversations, 0, R.id.mMessage));
+        conversations.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ChatActivity other = (ChatActivity) next(main);
+        // after the footer and the date row, newest first
+        waitFor(() -> rowShows(list(other), 2, "¿Qué medida tienen?"));
+        list(other).scrollToPosition(3);
+        waitFor(() -> rowShows(list(other), 3, "Tenemos tu cubierta"));
     }
 
     @Test
@@ -279,17 +335,30 @@
         assertTrue(showsPart(main, "Hoy - "));
         // Opening the list must mark every notification of user 1 as read in the backend; the
         // check fails while any row for that user still has is_read false.
-        waitFor(() -> {
-            for (JsonElement n : backend.table("notifications")) {
-                JsonObject x = n.getAsJsonObject();
-                if (x.get("user_id").getAsInt() == 1 && !x.get("is_read").getAsBoolean()) return false;
-            }
-            return true;
-        });
+        waitFor(() -> !hasUnreadNotification(CLIENT_ID));
         // Only the notifications count is cleared; the message stays unread because the
         // conversation itself was never opened.
         waitFor(() -> menu.getItem(4).getTitle().toString().equals("Notificaciones"));
         assertEquals("Mensajes (1)", menu.getItem(9).getTitle().toString());
+    }
+
+    @Test
+    public void providerIsNotifiedOfClientMessageAndReadsIt() {
+        // The client writes to the stored provider, the reverse of the other notification case.
+        send(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER, PROVIDER_ID, "¿Ya está mi auto?");
+        // The post has finished, so the provider's unread notification is already in the backend.
+        assertTrue(hasUnreadNotification(PROVIDER_ID));
+        Activity main = main(PROVIDER_EMAIL, PROVIDER_PASSWORD, EquineServices.UserType.PROVIDER);
+        openDrawerItem(main, "Notificaciones");
+        RecyclerView list = list(main);
+        waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(showsPart(main, "Nuevo mensaje de"));
+        assertTrue(showsPart(main, "Hoy - "));
+        // Opening the list marks the provider's notifications read, as it does the client's.
+        waitFor(() -> !hasUnreadNotification(PROVIDER_ID));
+        // The client's conversation is now the provider's newest and shows the question.
+        ChatActivity chat = openChat(main, 0);
+        waitFor(() -> showsPart(chat, "¿Ya está mi auto?"));
     }
 
     @Test
@@ -298,7 +367,7 @@
         storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
         // Extras as a chat push would carry them; sender 11 is the second provider account, whose
         // name the chat title then shows.
-        Activity main = startFromSplash(new Intent().putExtra("type", "chat_new_message").putExtra("sender_id", "11"));
+        Activity main = startFromSplash(new Intent().putExtra("type", "chat_new_message").putExtra("sender_id", String.valueOf(GOMERIA_ID)));
         // Drops an unread suffix such as " (1)" so the title compares equal whatever the count.
         assertEquals("Mensajes", ((TextView) view(main, R.id.mTitle)).getText().toString().replaceAll(" \\(\\d+\\)", ""));
         ChatActivity chat = (ChatActivity) next(main);
